The report tests only try a one-day range on today and a one-day range a year back. That shows the date filter exists, but not that its edges are right. A report that dropped the last day of a range, or let in orders from the day before the start, would still pass. The order is received today, so we want checks that a longer range ending today lists it, a range starting today lists it, and ranges ending yesterday or starting tomorrow do not. This should be done for all three report forms.

The class setup saves one order received today and keeps its number in `no`. Each test fills its form twice, once for TODAY to TODAY and once for LAST_YEAR to LAST_YEAR, and passes both prints to `inRangeOnly`. That helper asserts the today print has pages and contains the expected strings. It also asserts the order number is absent from the text of last year's print.

The filter is only tested where nothing can go wrong. A range a whole year away leaves no doubt, so only a report that ignored dates completely would fail. The risky parts of a date range filter are its two edges. Is the end day inclusive when the stored receive time has a time of day? Is the start compared with `>=` and not `>`? Does the range cover several days, or does a bad join just match the start date? None of these is checked across a longer range, and the forms are built to take a from-date and a to-date.

The order's date is known, which makes the edges easy to test. If the order is received today, four more ranges say everything needed. A week back to today must list it, because today is the last day. Today to tomorrow must list it, because today is the first day. A week back to yesterday must not list it, because the range stops one day short. Tomorrow to tomorrow must not list it, because it starts one day late. Together these pin both edges from both sides.

I also want every date constant to come from a single `LocalDate.now()`. The class has two separate calls now, and four more would run six times during class init. A run just across midnight could then build TODAY and TOMORROW from different days. One `NOW` constant, with every Date made from it, keeps the offsets consistent. TODAY and LAST_YEAR keep the values they have today.

For example, with NOW at 2024-05-10, the new constants are YESTERDAY 2024-05-09, TOMORROW 2024-05-11 and WEEK_AGO 2024-05-03. TODAY stays 2024-05-10 and LAST_YEAR stays 2023-05-10. The service form is filled for 2024-05-03..2024-05-10 and 2024-05-10..2024-05-11, and both texts must contain the order number. It is filled for 2024-05-03..2024-05-09 and 2024-05-11..2024-05-11, and neither text may contain it. Under the present tests only 2024-05-10..2024-05-10 and 2023-05-10..2023-05-10 are ever asked for.

I considered extending `inRangeOnly` with more arguments. It checks a different thing, though: that today's print has pages and shows the specific values of each report, such as "Tono", "IMEI-1" or "LCD1". The edge checks only need the order number, and they are the same for all three forms. A separate private helper keeps `inRangeOnly` and its assertions exactly as they are, so no existing check gets weaker. Each form then gets one new test that fills the four ranges and passes the prints along.

In the helper, I build the text of each print once and reuse it in the assertion message. When a check fails, the message shows the page text, as `inRangeOnly` already does for its expected strings. For the absent cases the message says the number should not be there. That avoids misreading which way a failure went.

Substrings are an edge case. `contains(no)` would also match an order number that has `no` as a prefix. It is probably safe only because the setup creates one order and the test data likely holds no other order from the previous week. The last-year check already relies on the same thing, so I follow it rather than parse the page text for whole tokens. The technician report needs its lines to fall inside the range too. The setup adds the part and service lines to today's order, and today's technician report is already expected to show the number, so the same checks apply.

An empty print needs no special care. If the week-to-yesterday range matches nothing, the form likely returns a print with no text elements or no pages. The text is then empty, and the absent check passes, as the last-year check already does. A failure on an empty wide range would mean the filter is broken, not the test.

The setup and the class comment also need a word. The comment says each test expects the order in today's report and absent from last year's. That stays true for the three old tests, but it no longer describes the class, so I add a sentence about the edge ranges. The `@BeforeClass` method stays as it is. The new tests call only `fillReport(Date, Date)`, the factories and the casts that the existing tests already use. `LocalDate.minusDays`, `plusDays` and `minusWeeks` are plain standard library, and the imports already cover `LocalDate` and `Date`.

Once added, these tests pin down that both range bounds are inclusive by calendar day, for all three reports: an order received today, at any time of day, appears whenever today is the first or last day of the range. They also pin down that one day outside either end is enough to exclude it. If the receive timestamp were compared with a bare end date at midnight, today's order would be missing from the week-to-today range. The existing TODAY..TODAY check would catch the same fault, but the new range shows it happens at the end of a longer range too.

@@ -3,7 +3,9 @@
  * year ago, and reads back the text of the printed pages. The class setup saves one order received
  * today, reloads it, adds a part line and a service line for technician E01, and saves again so
  * the technician report has lines to total. Each test expects the order and some of its values in
- * today's report, and expects the order number to be absent from last year's.
+ * today's report, and expects the order number to be absent from last year's. The edge tests fill
+ * each report for ranges that end or start on today, which must list the order, and for ranges that
+ * end yesterday or start tomorrow, which must not.
  */
 package com.galdenix.service.ui;
 
@@ -30,8 +32,12 @@
 
 public class ReportFormsTest {
 
-    private static final Date TODAY = Date.valueOf(LocalDate.now());
-    private static final Date LAST_YEAR = Date.valueOf(LocalDate.now().minusYears(1));
+    private static final LocalDate NOW = LocalDate.now();
+    private static final Date TODAY = Date.valueOf(NOW);
+    private static final Date YESTERDAY = Date.valueOf(NOW.minusDays(1));
+    private static final Date TOMORROW = Date.valueOf(NOW.plusDays(1));
+    private static final Date WEEK_AGO = Date.valueOf(NOW.minusWeeks(1));
+    private static final Date LAST_YEAR = Date.valueOf(NOW.minusYears(1));
     private static String no;
 
     /** An order received today with its item, a part and a service done by technician E01. */
@@ -83,10 +89,33 @@
         assertFalse(text(lastYear).contains(no));
     }
 
+    /**
+     * The order is received today, so ranges that end on today or start on today must list it, and
+     * ranges that stop yesterday or start tomorrow must not.
+     */
+    private static void edgesInclusive(JasperPrint weekToToday, JasperPrint todayToTomorrow,
+            JasperPrint weekToYesterday, JasperPrint tomorrow) {
+        String endsToday = text(weekToToday);
+        assertTrue(no + " in\n" + endsToday, endsToday.contains(no));
+        String startsToday = text(todayToTomorrow);
+        assertTrue(no + " in\n" + startsToday, startsToday.contains(no));
+        String before = text(weekToYesterday);
+        assertFalse(no + " not in\n" + before, before.contains(no));
+        String after = text(tomorrow);
+        assertFalse(no + " not in\n" + after, after.contains(no));
+    }
+
     @Test
     public void serviceReportListsTheOrdersReceivedInTheRange() throws Exception {
         FrmRptService form = (FrmRptService) FrmRptServiceFactory.getDefault().createForm();
         inRangeOnly(form.fillReport(TODAY, TODAY), form.fillReport(LAST_YEAR, LAST_YEAR), no, "Tono", "HP1", "Antri");
+    }
+
+    @Test
+    public void serviceReportIncludesBothEdgesOfTheRange() throws Exception {
+        FrmRptService form = (FrmRptService) FrmRptServiceFactory.getDefault().createForm();
+        edgesInclusive(form.fillReport(WEEK_AGO, TODAY), form.fillReport(TODAY, TOMORROW),
+                form.fillReport(WEEK_AGO, YESTERDAY), form.fillReport(TOMORROW, TOMORROW));
     }
 
     @Test
@@ -96,8 +125,22 @@
     }
 
     @Test
+    public void itemReportIncludesBothEdgesOfTheRange() throws Exception {
+        FrmRptItemService form = (FrmRptItemService) FrmRptItemServiceFactory.getDefault().createForm();
+        edgesInclusive(form.fillReport(WEEK_AGO, TODAY), form.fillReport(TODAY, TOMORROW),
+                form.fillReport(WEEK_AGO, YESTERDAY), form.fillReport(TOMORROW, TOMORROW));
+    }
+
+    @Test
     public void technicianReportTotalsEachTechniciansLines() throws Exception {
         FrmRptRekapKerjaEmp form = (FrmRptRekapKerjaEmp) FrmRptRekapKerjaEmpFactory.getDefault().createForm();
         inRangeOnly(form.fillReport(TODAY, TODAY), form.fillReport(LAST_YEAR, LAST_YEAR), no, "Andi", "LCD1", "SRV1");
     }
+
+    @Test
+    public void technicianReportIncludesBothEdgesOfTheRange() throws Exception {
+        FrmRptRekapKerjaEmp form = (FrmRptRekapKerjaEmp) FrmRptRekapKerjaEmpFactory.getDefault().createForm();
+        edgesInclusive(form.fillReport(WEEK_AGO, TODAY), form.fillReport(TODAY, TOMORROW),
+                form.fillReport(WEEK_AGO, YESTERDAY), form.fillReport(TOMORROW, TOMORROW));
+    }
 }
